On a busy leaderboard the signed-in user has to scroll through everyone ranked above them to find their own team, and with several teams in one league they are scattered through the list. The user's teams should appear at the top, ahead of everyone else, while still showing their real rank and opening their own answers when tapped. All other teams should keep the order they arrive in, and the list handed in by the screen should not be reordered. A missing team list or a missing user id should not crash the screen.

Today the fragment shows `myTeams` exactly in the order it was handed in. `onViewCreated` checks `myTeams.size()` and gives `myTeams` itself to the `CommonRecycleViewAdapter`. `getAdapterView` then reads `myTeams.get(position)` for each row. The only thing that marks the signed-in user's rows is the tint: `Profile.getProfile().getUserId()` is compared case-insensitively with `myTeam.getUser_id()`, and a match gets the `#F26B6E` filter. On a leaderboard of a few hundred teams that tint does not help much if the row sits at position 240. A user with three teams in the league has to find three tinted rows in different places.

What I want is a display order with the signed-in user's teams first and everyone else after them. The rank text on each row stays as it is, because `rank.setText(myTeam.getRank())` reads the team's own rank and not its position. A pinned row therefore still says where that team really stands. The tint stays too, so the pinned block is easy to read as "you" rather than as the leaders.

I build this order as a new list and never touch `myTeams`. `ViewJoinLeaderBoardActivity` passes its own `listMyTeams` into `newInstance`, and that list probably also feeds other parts of that screen. Reordering it in place would leak this fragment's display choice into the caller. So I keep a second field, `displayTeams`. It is built by a helper that walks `myTeams` once and puts each team into a "mine" or "others" bucket. It then appends the others after the mine bucket. Both buckets keep their relative order. If the caller hands the list over ranked, the user's teams stay ranked among themselves and so do the others.

I considered sorting by rank inside the fragment. I decided against it. `getRank()` is text that goes straight into a `TextView`, and parsing it for ordering would add a new way to fail for values like tied or placeholder ranks. The caller's order is most likely the server's order already, so keeping it for the non-pinned rows is the safer contract. I also considered leaving the order alone and scrolling the list to the user's row with the layout manager. That only reaches one row when the user has several teams. It also leaves the row off screen again as soon as the list is scrolled, so pinning is the more direct answer.

Where the list is built matters. I build `displayTeams` in `onViewCreated`, not in `onCreate`. When the fragment sits in a pager its view can be torn down and recreated while the fragment instance lives on. Rebuilding there means the pinning reflects the profile at the moment the rows are shown. It costs one linear pass over the list, which is nothing next to binding the rows. The emptiness check and the adapter both switch to `displayTeams`, so the adapter's positions and `getAdapterView`'s lookups refer to the same list.

`getAdapterView` has to change with it. It deliberately ignores its `list` argument and indexes a field. If that field stayed `myTeams` while the adapter counted positions over `displayTeams`, the rows moved by the pinning would show the wrong team. It now reads `displayTeams.get(position)`, and I update the comment there to say that positions count the pinned rows first. The click handler needs nothing new: it reads user id and quiz id from the final `myTeam` captured for that row. A pinned row at position 0 therefore still opens `QuestionDetailsActivity` for its own user, with `league_id` as before.

The user-id comparison is now needed in two places, the partition and the tint. I pull it into one helper so they cannot disagree. The helper keeps the case-insensitive comparison. It also returns false when the profile's user id is null or the team is null. Today a null `getUserId()` throws a `NullPointerException` while the first row binds. With the helper, nothing is pinned and every row gets the white filter, which is the reasonable result for "we don't know who you are". I leave `Profile.getProfile()` itself unguarded, as the current tint code does, because it is probably always set once the user is signed in.

The same goes for the team list. If `newInstance` is called with a null list, `putSerializable` stores null and `onCreate` reads back null into `myTeams`. `myTeams.size()` in `onViewCreated` then throws. The partition helper returns an empty list for a null input, so that case now shows the no-results message instead. It is a small guard, but it sits right where I already touch the list, and it follows from building the display list rather than being a separate concern.

Take the example of three teams handed in as A (rank "1", user u1), B (rank "2", user U2) and C (rank "3", user u3), with the signed-in id "u2". Under the present code the rows are A, B, C. Position 1 is tinted `#F26B6E`, and tapping position 1 opens u2's answers. Under the new code `displayTeams` is B, A, C. Position 0 shows "2" as its rank and carries the tint, since "u2" equals "U2" ignoring case, and tapping it opens u2's answers. Positions 1 and 2 show A and C with ranks "1" and "3" and a white filter.

Now a user with two teams at ranks "5" and "9" among ten. The present rows follow the caller's order with the two tinted rows at positions 4 and 8. The new rows put the rank "5" team at position 0, the rank "9" team at position 1, and then the other eight in their original order. A user with no team in the league gets exactly the order they get today, since the mine bucket is empty.

The `quiz_id` field still ends up holding the quiz id of the last bound row. It is only a different row now, because binding follows the display order. Nothing reads that field except its own assignment, and the click path keeps using its local copy, so no behaviour depends on it. The header comment of the class also has to say that the user's teams are pinned and that the adapter runs over the pinned list, or it would describe the old order.

A test should pin down the partition helper on its own terms. Mixed-case ids match. The user's teams come first in their original relative order, the rest follow in theirs, and the input list is unchanged afterwards. A null input gives an empty list, and a null signed-in id pins nothing. At the fragment level, a test should check that the adapter's item at position 0 is the user's team whenever they have one. It should also check that tapping it starts `QuestionDetailsActivity` with that team's `user_id` and `quiz_id`.

Nothing about the arguments changes. `newInstance` keeps its signature and bundle keys, so the activity's call compiles and behaves as before apart from the new row order inside this tab. The adapter constructor is called the same way with a different list. The winning-amount, photo and played-flag handling are left as they are, because they are bound per row and do not care where the row sits.

@@ -1,8 +1,12 @@
 /*
  * Shows a league's teams as a vertical list, or a no-results message when the list is empty.
+ * The signed-in user's teams are pinned to the top of the list, ahead of everyone else, so the
+ * user finds them without scrolling; every other team keeps the order it was passed in, and the
+ * passed-in list itself is never reordered.
  * newInstance packs the text argument, team list, league id and played flag into the fragment
- * arguments, and onCreate reads them back. onViewCreated builds a CommonRecycleViewAdapter that
- * calls back into getAdapterView for each row. Each row shows points, team name, rank, photo and
+ * arguments, and onCreate reads them back. onViewCreated builds the pinned display list and a
+ * CommonRecycleViewAdapter over it that calls back into getAdapterView for each row. Each row
+ * shows points, team name, rank, photo and
  * any winning amount, and tints the signed-in user's row. Once the quiz has been played, tapping a
  * row opens question details for that row's user.
  */
@@ -52,6 +56,12 @@
      * Starts empty, so onViewCreated shows the no-results message when no arguments were set.
      */
     List<MyTeam> myTeams = new ArrayList<>();
+    /**
+     * The rows actually shown: the signed-in user's teams first, then every other team in the
+     * order of myTeams. Built from myTeams in onViewCreated and never written back to it, so the
+     * caller's list keeps its order. The adapter and getAdapterView both index this list.
+     */
+    List<MyTeam> displayTeams = new ArrayList<>();
     private String mParam1;
     private String league_id = "";
     /**
@@ -107,15 +117,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.list.setLayoutManager(layoutManager);
+        // Rebuilt each time the view is created, so the pinning follows whoever is signed in when
+        // the list is shown. A missing team list gives an empty display list.
+        displayTeams = pinCurrentUserTeams(myTeams);
         // With three teams the list is shown with three rows; with none, only the message is
         // shown.
-        if (myTeams.size() > 0) {
+        if (displayTeams.size() > 0) {
             binding.noMessage.setVisibility(View.GONE);
             binding.list.setVisibility(View.VISIBLE);
 
             // Passes this fragment as the ReturnView, so the adapter calls getAdapterView for
             // every row it binds.
-            commonRecycleViewAdapter = new CommonRecycleViewAdapter(myTeams, getActivity(), R.layout.view_join_team_fragment_list, LeaderBoardFragment.this, 0);
+            commonRecycleViewAdapter = new CommonRecycleViewAdapter(displayTeams, getActivity(), R.layout.view_join_team_fragment_list, LeaderBoardFragment.this, 0);
             binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.list.setHasFixedSize(true);
             binding.list.setAdapter(commonRecycleViewAdapter);
@@ -127,18 +140,18 @@
 
     @Override
     public void getAdapterView(View view, List list, int position, int total) {
-        // Reads the team from this fragment's own list rather than the list argument; both are the
-        // list handed to the adapter.
-        final MyTeam myTeam = myTeams.get(position);
+        // Reads the team from the pinned display list rather than the list argument; both are the
+        // list handed to the adapter, so position counts the signed-in user's pinned rows first.
+        final MyTeam myTeam = displayTeams.get(position);
         final ViewJoinTeamFragmentListBinding joinTeamFragmentListBinding = ViewJoinTeamFragmentListBinding.bind(view);
         quiz_id = myTeam.getQuiz_id();
         joinTeamFragmentListBinding.points.setText(myTeam.getPoints() + "");
         joinTeamFragmentListBinding.viewListPlayerName.setText(myTeam.getUser_team_name() + "");
         joinTeamFragmentListBinding.rank.setText(myTeam.getRank());
-        // Ids are compared case-insensitively, and the current user's row gets a different tint
-        // from all other rows. Both branches set a filter because a recycled row view would
-        // otherwise keep the previous row's tint.
-        if (Profile.getProfile().getUserId().equalsIgnoreCase(myTeam.getUser_id())) {
+        // The current user's rows, which sit pinned at the top, get a different tint from all
+        // other rows. Both branches set a filter because a recycled row view would otherwise keep
+        // the previous row's tint. The rank text still shows the team's real rank, not its row.
+        if (isCurrentUser(myTeam)) {
             joinTeamFragmentListBinding.mainLayout.getBackground().setColorFilter(Color.parseColor("#F26B6E"), PorterDuff.Mode.SRC_ATOP);
         } else {
             joinTeamFragmentListBinding.mainLayout.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
@@ -181,4 +194,40 @@
             });
         }
     }
+
+    /**
+     * Returns a new list holding the signed-in user's teams first and every other team after
+     * them. Both groups keep the relative order they have in teams, so if teams arrives ranked the
+     * user's teams stay ranked among themselves and so do the rest. teams itself is not modified,
+     * and a null teams gives an empty list.
+     */
+    private List<MyTeam> pinCurrentUserTeams(List<MyTeam> teams) {
+        List<MyTeam> pinned = new ArrayList<>();
+        if (teams == null) {
+            return pinned;
+        }
+        List<MyTeam> others = new ArrayList<>();
+        for (MyTeam team : teams) {
+            if (isCurrentUser(team)) {
+                pinned.add(team);
+            } else {
+                others.add(team);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * True when the team belongs to the signed-in user. Ids are compared case-insensitively. A
+     * missing team or a missing signed-in user id counts as someone else's team, so nothing is
+     * pinned or tinted for it.
+     */
+    private boolean isCurrentUser(MyTeam team) {
+        if (team == null) {
+            return false;
+        }
+        String currentUserId = Profile.getProfile().getUserId();
+        return currentUserId != null && currentUserId.equalsIgnoreCase(team.getUser_id());
+    }
 }
